Code that opens the to-do screen has to build the Intent by hand and know the "IsDone" extra's name and string values. Only "0" selects the pending view, so a typo quietly gives the wrong list. Callers need a typed way to open either view.

onCreate reads the "IsDone" extra into isDoneValue. Only "0", in any case, selects the register_user_result title. Any other value, including an empty string when the extra is missing, falls through to user_todoed. The same string also goes to the load task as the filter for the server request. The one launcher I know of creates a plain Intent for this activity. Each caller therefore has to repeat the key and pick the right string. A wrong key or value still opens a working screen, just with the wrong title and probably the wrong data, so the mistake is easy to miss.

I want a static factory on the activity that takes a Context and a boolean and returns a ready Intent. The key and its values then live in one place, next to the code that reads them. I prefer this over a public constant for the key alone, because a constant still leaves callers choosing between "0" and other strings. For the done case I use "1". That matches what the status update task writes into a model through setIsDone when it marks an item finished, so it is probably the value the server understands. onCreate keeps its lenient check, so Intents built by hand today behave exactly as before. The launcher can move to the factory later, but it does not have to.

The method needs Context, which this file does not import yet, so that import comes with it. It only calls the Intent constructor and putExtra, both already part of the Android API the file uses. It assumes Logger.getStringExtra reads a String extra. That is probably true given its name, but it still has to be checked.

With createIntent(ctx, true), the extra is "0". isDoneValue becomes "0", the title is register_user_result, and the load task receives "0". With createIntent(ctx, false), the extra is "1", the title is user_todoed, and the load task receives "1". A test should pin down both extras and confirm that the component is UserToDoActivity.

@@ -7,6 +7,7 @@
  */
 package com.lorvotra.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -39,6 +40,18 @@
 	 * the register_user_result title.
 	 */
 	public String                     isDoneValue        = "";
+
+	/**
+	 * Builds an Intent that opens this screen. Passing true puts "0" into the "IsDone" extra, which
+	 * selects the register_user_result title; passing false puts "1", which selects user_todoed.
+	 * The same value is what onCreate stores in isDoneValue.
+	 */
+	public static Intent createIntent(Context context, boolean pending)
+	{
+		Intent intent = new Intent(context, UserToDoActivity.class);
+		intent.putExtra("IsDone", pending ? "0" : "1");
+		return intent;
+	}
 
 	public List                    items;
 	public ListLoadingHelper  listLoader;
